Ad items can only be looked up by their position among the blocks that were successfully built. A block that has no layout, or whose component cannot be created, is skipped, and every later item silently moves down one position. A caller who wants the third block of an asset may get the wrong ad or an exception, and cannot tell that a block was skipped.

Let callers also show and fetch an ad by its block's position in the most recent build, learn how many blocks there were, and recognise a skipped one. Existing position-based calls must behave exactly as now.

The item list is compact. The build loop takes each block's layout, moves on when it is null, asks for a component, moves on again when that is null, and only then appends to adItems. The comment above buildAdItems says this openly: with blocks A, B without layout and C, the items are A and C, and index 1 refers to C. So the position a caller passes in is not the position of a block.

That matters because the asset is what a caller reasons about. Someone who knows that the third block is the one to show passes 2, and this is right only as long as nothing before it was skipped. Whether a component can be created is decided at run time, so the same index can probably mean different ads as assets or supported components change. Nothing in the class reports that the shift happened.

Take A, B without layout and C, built once. Today getAdView(0) gives A's view, getAdView(1) gives C's view, and getAdView(2) throws IndexOutOfBoundsException because the list has two entries. A caller who wants C by its block position gets the exception, and a caller who wants B gets C. The second case is worse, since the wrong ad appears without any sign of trouble.

The tempting repair is to put null into adItems for skipped blocks. Both lookups already tolerate a null item, which makes it look easy. But it changes what existing indexes mean: index 1 in the example would become an empty slot instead of C. The callers I know of load one asset, build, start item 0 and cast the view at 0. If the first block of that asset were ever skipped, they would get null where they now get the first usable ad. I leave the compact list and its meaning alone.

Instead I keep a second list, blockItems, with one entry per block and null where the block was skipped. The position in that list is the block position by construction, so no translation is needed. A map from block position to item index would also work, but it adds a second lookup and a sentinel for missing entries, while a list that holds the components directly says the same with less.

The public side is three small methods. notifyBlockShown starts the item of a block, getBlockView returns its view, and getBlockCount gives the number of blocks, so that a caller can walk them all. They sit beside notifyAdShown and getAdView and take the other kind of position. I prefer separate names to a flag on the existing methods, because two meanings of an int behind one name is the very confusion I want to remove.

A skipped block needs a visible answer. getBlockView returns null for it, which matches how getAdView treats a null item. notifyAdShown returns nothing, so for the block variant I return a boolean: true when an item was started, false when the block has none. Without that, a caller who only starts ads could not distinguish a skipped block from a shown one.

An index beyond the blocks is a different matter, and I let it throw from List.get, just as the item lookups do. Returning null there would blur "this block was skipped" with "there is no such block", and would hide a mistake in the caller. The same applies before any build, when the list is empty and every index is out of range. The count gives callers the bound they need.

With the new lines the example reads as follows. After one build blockItems holds A, null and C, so getBlockCount() is 3, getBlockView(1) is null, getBlockView(2) is C's view, notifyBlockShown(1) returns false and notifyBlockShown(2) starts C and returns true. At the same time adItems still holds A and C, so getAdView(1) still gives C's view and getAdView(2) still throws.

Repeated builds need a decision. buildAdItems appends to adItems without clearing it, so building the example twice gives A, C and then a second A and C. If blockItems grew in the same way, position 3 would mean the first block again, and the count would no longer be the number of blocks. So I clear blockItems at the start of each build. After two builds it has three entries that refer to the second set of components, while getAdView(0) keeps returning the view of the first A.

The clear goes ahead of the null check on adModel, not just before the loop. If a later model is missing or has no blocks, the build adds nothing, and the block list should then be empty and not describe an earlier asset. Loading alone does not touch the list, so between a load and the next build the block positions still belong to the previous build. I state this in the comment, because it is the one moment when a caller could be surprised.

In the loop I fold the two early exits into one value: item is null when the layout is null or when createAdItem returns null. It goes into blockItems in every case and into adItems only when it is not null. The order of creation and the content of adItems are as before. The null-safe start and the null-safe view lookup move into two private helpers, startItem and viewOf, so that both kinds of lookup share one behaviour and cannot drift apart.

Both kinds of lookup reach the same component objects after a single build; the second list creates nothing. Starting block 2 in the example and then fetching item 1 concerns the same C. The second list holds references only to the latest components, and adItems holds those anyway, so memory does not really change. The comments at the top of the class and on buildAdItems describe positions, so both have to mention the new kind.

A test should use an asset whose middle block has no layout. It should pin the count of 3, a null view and a false result for block 1, and a non-null view for block 2, together with the unchanged result of getAdView(1) and the exception from getAdView(2). A second case should build twice and check that the count stays at 3. A third should check that getBlockView throws before any build. Whether a block with a layout yields a component depends on the factory, so the test asset should reuse node types that an existing asset already relies on.

@@ -3,6 +3,8 @@
  * the file into a block model. buildAdItems then creates one top-level component per block,
  * recursing into the children of container components. getAdView and notifyAdShown look items up
  * by position, so the calls must come in that order; before buildAdItems the item list is empty.
+ * Item positions count only the blocks that could be built. getBlockView and notifyBlockShown take
+ * the position of the block itself, which does not shift when an earlier block is skipped.
  * One factory supplies both view holders and components, and it is also passed to each component's
  * setListener.
  */
@@ -33,6 +35,8 @@
 
 public class AdClient {
     private List<AdComponent> adItems;
+    // One entry per block of the latest build, in block order; null where the block was skipped.
+    private List<AdComponent> blockItems;
     private AdBlockParser adParser;
     private Context context;
     private AdComponentFactory componentProvider;
@@ -44,6 +48,7 @@
         this.componentProvider = new DefaultAdComponentFactory(context);
         this.adParser = new AdBlockParser();
         this.adItems = new ArrayList<>();
+        this.blockItems = new ArrayList<>();
     }
 
     public void loadAdsFromFile(String fileName) {
@@ -63,19 +68,39 @@
 
     public void notifyAdShown(int index) {
         // index must lie within the built items, or List.get throws IndexOutOfBoundsException.
-        AdComponent item = adItems.get(index);
-        if (item!= null) {
-            item.start();
+        startItem(adItems.get(index));
+    }
+
+    /**
+     * Like notifyAdShown, but blockIndex is the position of the block in the latest build, with
+     * skipped blocks counted. It must be below getBlockCount(), or List.get throws
+     * IndexOutOfBoundsException.
+     *
+     * @return true if the block's item was started, false if the block was skipped by the build
+     */
+    public boolean notifyBlockShown(int blockIndex) {
+        return startItem(blockItems.get(blockIndex));
+    }
+
+    private boolean startItem(AdComponent item) {
+        if (item == null) {
+            return false;
         }
-
+        item.start();
+        return true;
     }
 
     /**
      * Appends to adItems without clearing it, so each call adds the blocks again. Blocks with no
      * layout, or whose component cannot be created, are skipped, so positions shift: blocks A, B
      * without layout, C give items A, C, and index 1 refers to C.
+     *
+     * Block positions do not shift: in the same example block 1 is the skipped B and block 2 is C.
+     * They always describe the latest call only, so they start afresh here, even if there turns
+     * out to be nothing to build. Loading another file does not change them until the next build.
      */
     public void buildAdItems() {
+        this.blockItems.clear();
         if(adModel == null){
             return;
         }
@@ -85,19 +110,39 @@
         }
         for(int i = 0;i < blocks.size();++i) {
             FlexLayout child = blocks.get(i).getLayout();
-            if (child == null) {
-                continue;
+            AdComponent item = child != null ? createAdItem(child) : null;
+            // A skipped block keeps its slot here, so that later blocks stay at their own position.
+            this.blockItems.add(item);
+            if (item != null) {
+                this.adItems.add(item);
             }
-            AdComponent item = createAdItem(child);
-            if (item == null) {
-                continue;
-            }
-            this.adItems.add(item);
         }
     }
 
     public View getAdView(int index){
-        AdComponent item = this.adItems.get(index);
+        return viewOf(this.adItems.get(index));
+    }
+
+    /**
+     * Like getAdView, but blockIndex is the position of the block in the latest build, with
+     * skipped blocks counted. It must be below getBlockCount(), or List.get throws
+     * IndexOutOfBoundsException.
+     *
+     * @return the view of the block's item, or null if the block was skipped by the build
+     */
+    public View getBlockView(int blockIndex){
+        return viewOf(this.blockItems.get(blockIndex));
+    }
+
+    /**
+     * Number of blocks the latest build went through, including the skipped ones; 0 before the
+     * first build.
+     */
+    public int getBlockCount(){
+        return this.blockItems.size();
+    }
+
+    private View viewOf(AdComponent item) {
         return item != null ? item.createHolder().getView() : null;
     }
 
